Code that has a category id, for example from a saved item or a server reply, has no way to get that category's display name from the system settings. Each caller has to walk the list of id and name maps by hand, and a caller holding only a Context must first build the whole settings object. I want a lookup from id to name, both on a loaded instance and straight from the stored preferences.

Categories reach this class as a list of small maps. Each map holds exactly an "id" key and a "name" key, and getCatalogList hands that list out as it is. In preferences they are stored flat, as a count under "size" plus "id_i" and "name_i" for every index below it. Neither form offers a lookup by id. Any caller that wants to show a category's name has to repeat the same loop over the maps and compare the "id" values. A caller that has only a Context has to call getSystemInit, which reads every FTP field and builds every category map just to answer one question.

I want two small methods, both built on the layout the class already owns. The instance method, getCatalogName(String id), walks catalogList and returns the "name" of the first map whose "id" equals the argument. It returns null when nothing matches. The static method, getStoredCatalogName(Context c, String id), opens the same SYSTEMINIT preferences file and reads "size". It compares "id_" + i for each index below that size and returns the matching "name_" + i. One option is to make the static method a wrapper that calls getSystemInit(c).getCatalogName(id). I prefer to read the keys directly, because that avoids building a throwaway object for a single lookup, and the loop is no longer than the one getSystemInit already contains.

The bound on the stored loop matters. storageSystemInit leaves "id_i" and "name_i" keys above the new size in place. If three categories are stored and then one, "id_1" and "id_2" remain, with "size" set to 1. Searching only indexes below the stored "size" ignores those leftovers, just as getSystemInit does. Without that bound, an old id could still resolve to a category the server no longer sends. When two entries share an id, both methods return the first one, which matches list order. A null id returns null at once instead of throwing, so callers can pass a value that may be missing. Neither method changes any stored key or format, and getSystemInit, storageSystemInit and readFromJson stay untouched.

For an example, suppose a parse of categories [{"id":"3","name":"News"},{"id":"7","name":"Live"}] is stored. Today, finding the name for "7" means looping over getCatalogList() by hand. With the new lines, getCatalogName("7") returns "Live" and getCatalogName("9") returns null. getStoredCatalogName(c, "7") also returns "Live", without reading the FTP fields. If that instance is then replaced by one holding only {"id":"3","name":"News"}, "size" becomes 1. getStoredCatalogName(c, "7") then returns null, even though "id_1" still holds "7" in the file.

A test should store two categories and check both lookups for a present id and for an absent one. It should then store a shorter list and check that the stored lookup no longer finds the dropped id. The existing round-trip checks, including the default port "80" and the two-entry list whose second name is "Live", keep passing as they do now.

@@ -67,6 +67,21 @@
 	/**栏目列表*/
 	public List<Map<String, String>> getCatalogList() {
 		return catalogList;
+	}
+	/**
+	 * Returns the name of the first category whose id equals the given id, or null when no
+	 * category has that id or the id is null.
+	 */
+	public String getCatalogName(String id) {
+		if (null == id) {
+			return null;
+		}
+		for(Map<String, String> catalog : catalogList){
+			if (id.equals(catalog.get("id"))) {
+				return catalog.get("name");
+			}
+		}
+		return null;
 	}
 	@Override
 	public void readFromJson(JSONObject jsonobj) throws JSONException {
@@ -131,6 +146,25 @@
 	}
 	
 	/**
+	 * Looks up a category name in the stored preferences without building a whole instance.
+	 * Only indexes below the stored size are searched, so id_i and name_i keys left over from a
+	 * longer list are ignored. Returns null when no stored category has the id or the id is null.
+	 */
+	public static String getStoredCatalogName(Context c, String id) {
+		if (null == id) {
+			return null;
+		}
+		SharedPreferences sp = c.getSharedPreferences(SYSTEMINIT, Context.MODE_PRIVATE);
+		int shareSize=sp.getInt("size", 0);
+		for(int i=0;i<shareSize;i++){
+			if (id.equals(sp.getString("id_"+i, ""))) {
+				return sp.getString("name_"+i, "");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A null systemInit writes empty strings and size 0, which getSystemInit then reads as having
 	 * no categories.
 	 */
